The offline class entry hands out its banner string, enrolment limits and price only as raw values, so each screen has to turn them into something presentable. A missing limit then prints as "null", a whole price prints as "80.0", and a stray comma yields a blank banner. We want the entry to offer display-ready forms as well: the banners as a clean list, the limits as a short text that copes with one-sided, equal or reversed bounds, and the price with two decimals. When there is nothing usable, the result should be empty, never null. Existing accessors and JSON keys must stay as they are.

The entry is a Gson model whose accessors, as the class comment says, only read and write fields and do no checks or conversion. That is fine for storage, but three of its values are not fit to show as they arrive. The banner is one string holding several entries, the limits are two independent nullable integers, and the price is a nullable Double.

The detail screen does that conversion itself today: it splits `getCourseBanner()` on a comma, and it concatenates the limits with a hyphen and the price after a currency sign. Any other screen that shows a class would have to repeat the same steps, along with the same gaps.

The limits show the gap best. Because both are boxed, an entry with `userLimitMin` of 5 and no `userLimitMax` turns into "5-null" under plain concatenation. The field comment also says that nothing checks the order, so 20 and 5 come out as "20-5". Two equal limits of 8 come out as "8-8", which is correct but clumsy.

The price has a quieter version of the same trouble. A Double of 80 concatenates as "80.0", which is not how anyone writes an amount of money. A large one such as 12345678.5 concatenates as "1.23456785E7". A missing one prints the word null.

For the banner, a value of "a.jpg,,b.jpg" split on the comma gives three parts with an empty one in the middle, and a space after a comma stays attached to the next entry. An absent key leaves the field null, and calling `split` on it throws. An empty string is no better, since splitting it gives a single empty part.

I want the fix in the model, since it owns the four fields and already documents the odd corners of the limits and the price. The obvious alternative is to change the existing getters so they return tidy values. I reject that: callers rely on the raw types, and a `getCoursePrice()` that rounds or returns a String would break whoever passes the number on. So the raw getters stay and three derived ones sit beside them: `getCourseBannerList`, `getUserLimitText` and `getCoursePriceText`.

Another option is to compute the derived forms in the setters and keep them in fields. That does not work well with Gson, which fills the annotated fields directly, so the setters would never run for a parsed entry. Extra instance fields could also leak into the JSON, depending on how the Gson instance is configured. Computing on each call avoids both problems and always reflects the current field values. The only new members that hold data are static constants, which Gson leaves out by default.

For the limit text I settle each case explicitly. With neither bound the text is empty. With only one bound it carries a sign, so 5 alone reads as "≥5" and 20 alone as "≤20". With both, the smaller comes first, so 20 and 5 read as "5-20", and equal bounds collapse to a single number. The ordinary 5 and 20 still read as "5-20", exactly what the hyphen concatenation gives. I write the two signs as Unicode escapes so the result does not depend on the source encoding used in the build.

Ordering reversed bounds is a judgement call. The alternative is to show them as received, but a range written backwards tells a reader nothing useful, and the raw getters still expose what the server sent. I do not treat zero as a special value meaning unlimited, because nothing in this class says that it does; a zero is printed as a zero.

For the price I go through `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. The former starts from the short decimal form of the number, so 1.005 is seen as 1.005 and rounds half up to "1.01". The constructor would expose the binary approximation, which lies slightly below, and give "1.00". With a scale of two, 80 becomes "80.00", 0.1 becomes "0.10" and 12345678.5 becomes "12345678.50". `toPlainString` guarantees that no exponent appears.

`BigDecimal.valueOf` throws on NaN and on the infinities. Such a value is unlikely in a payload, but a display helper should not be what crashes on it, so these count as no usable price and give an empty text. The currency sign stays out of the result, because the detail screen already puts its own in front and the wording around the number belongs to the view.

The banner list trims each part and drops those left empty, so "a.jpg, ,b.jpg" gives two entries in their original order. A null or blank banner gives an empty list. Each call builds a fresh `ArrayList`, so a caller may change what it receives without touching the entry. I use a plain loop and no streams, since the Android level this app targets probably cannot be relied on for them.

Several comments need care. The class comment claims that the accessors do no conversion and that every field is boxed; the first stops being true with the derived getters and the second with an int constant, so both are narrowed. The notes on the limits and the price remain correct about storage, and I extend them to say where ordering and rounding now happen. The banner field gets a short note on its comma-separated form, which until now is not documented there.

A test should pin the limit text for all of its shapes: none, lower only, upper only, ordered, reversed and equal. For the price it should cover 80, 1.005, 12345678.5, null and NaN, and for the banner null, an empty string, a doubled comma and padded entries. It is also worth checking that the raw getters still return the untouched values after the derived ones are called. Moving the detail screen over to the new getters is a separate step, and until then its output does not change.

@@ -2,20 +2,53 @@
  * Gson model for one offline class entry, covering title, banner, description, place, time,
  * material, enrolment limits, price, introduction and the current user's enrolment and payment
  * flags. No field has `@SerializedName`, so each JSON key is spelled exactly as the field name,
- * camelCase included. Each field is boxed, so a key absent from the payload leaves it null. The
- * accessors only read and write fields and do no checks or conversion.
+ * camelCase included. Each field read from JSON is boxed, so a key absent from the payload leaves
+ * it null. The plain getters and setters only read and write fields and do no checks or
+ * conversion. Three further getters, `getCourseBannerList`, `getUserLimitText` and
+ * `getCoursePriceText`, derive a form ready for display from those fields. They store nothing, and
+ * they give an empty list or an empty string, never null, when there is nothing to show.
  */
 package com.bralalin.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineClassDetailsEntityList {
+    /**
+     * Stands between the entries inside `courseBanner`.
+     */
+    private static final String BANNER_SEPARATOR = ",";
+    /**
+     * Stands between the lower and the upper limit in the limit text.
+     */
+    private static final String LIMIT_SEPARATOR = "-";
+    /**
+     * The "greater than or equal" sign, put before a lower limit that has no upper one.
+     */
+    private static final String LIMIT_AT_LEAST = "\u2265";
+    /**
+     * The "less than or equal" sign, put before an upper limit that has no lower one.
+     */
+    private static final String LIMIT_AT_MOST = "\u2264";
+    /**
+     * Number of decimals in the price text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @Expose
     private Long createDate;
     @Expose
     private Long modifyDate;
     @Expose
     private String courseTitle;
+    /**
+     * One string that may hold several banners separated by commas; `getCourseBannerList` gives
+     * them one by one.
+     */
     @Expose
     private String courseBanner;
     @Expose
@@ -27,8 +60,9 @@
     @Expose
     private String courseMaterial;
     /**
-     * The lower and upper limits arrive independently; nothing here checks that `userLimitMin` is
-     * at most `userLimitMax`.
+     * The lower and upper limits arrive independently and are stored as received, even when
+     * `userLimitMin` is above `userLimitMax`. Only `getUserLimitText` puts them in order, and it
+     * leaves the fields alone.
      */
     @Expose
     private Integer userLimitMin;
@@ -36,7 +70,7 @@
     private Integer userLimitMax;
     /**
      * Held as a Double, so values such as 0.1 are binary approximations; the value is stored as
-     * received.
+     * received. Rounding happens only in the text from `getCoursePriceText`.
      */
     @Expose
     private Double coursePrice;
@@ -101,6 +135,24 @@
         this.courseBanner = courseBanner;
     }
 
+    /**
+     * Returns the banners in payload order, trimmed and without blank entries. The list is new on
+     * each call, and empty when the payload gave no banner.
+     */
+    public List<String> getCourseBannerList() {
+        List<String> banners = new ArrayList<String>();
+        if (courseBanner == null) {
+            return banners;
+        }
+        for (String part : courseBanner.split(BANNER_SEPARATOR)) {
+            String banner = part.trim();
+            if (!banner.isEmpty()) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
     public String getCourseDesc() {
         return courseDesc;
     }
@@ -128,6 +180,29 @@
         this.userLimitMax = userLimitMax;
     }
 
+    /**
+     * Returns the enrolment limits as a short text: "5-20" for a range, smaller limit first, and a
+     * single number when both are equal. A limit without its counterpart is marked as "at least"
+     * or "at most" by a sign. Empty when the payload gave neither.
+     */
+    public String getUserLimitText() {
+        if (userLimitMin == null && userLimitMax == null) {
+            return "";
+        }
+        if (userLimitMax == null) {
+            return LIMIT_AT_LEAST + userLimitMin;
+        }
+        if (userLimitMin == null) {
+            return LIMIT_AT_MOST + userLimitMax;
+        }
+        int lower = Math.min(userLimitMin, userLimitMax);
+        int upper = Math.max(userLimitMin, userLimitMax);
+        if (lower == upper) {
+            return String.valueOf(lower);
+        }
+        return lower + LIMIT_SEPARATOR + upper;
+    }
+
     public Double getCoursePrice() {
         return coursePrice;
     }
@@ -136,6 +211,19 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Returns the price with two decimals, rounded half up, without exponent or currency sign.
+     * Empty when the payload gave no price or one that is not a finite number.
+     */
+    public String getCoursePriceText() {
+        if (coursePrice == null || coursePrice.isNaN() || coursePrice.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(coursePrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCoursePlace() {
         return coursePlace;
     }
